Searching the member list only matches the query as one exact substring of the name. Typing a surname before a first name, or leaving a stray space before or after the query, finds nobody. The search should also find a member when every word typed appears somewhere in the name, in any order. Surrounding spaces should not matter, and a query of only spaces should show the whole list.

Today `afterTextChanged` stores the raw text in `searchVal` and hands it unchanged to `searchArrayList`. That method lower-cases the name and the query under Locale.US and keeps a member only when the whole query is a substring of the name. Spaces therefore count as characters to match. For a member named "Anita Sharma", the query "anita" matches and "a sh" matches. But "sharma anita" does not match, because that string never occurs in the name, and neither does "sharma " with a trailing space typed before the next word. A query of two spaces keeps only names that contain two consecutive spaces, which is almost certainly none, so the list goes empty and `textSuper` reads "0 of" the total.

What I want is word-wise matching. The query is trimmed and split on runs of whitespace, and a member is kept when every resulting word is a substring of the lower-cased name. Order does not matter, and a single word behaves exactly as before, so "an" still matches both "Anita" and "Rohan". I keep the per-word test in a small private helper so the loop in `searchArrayList` stays readable and the case folding of the name happens once per member. I considered relaxing only the trimming, but that still leaves reordered full names unmatched, and those are the natural way people type a name they half remember.

Edge cases need care. An empty or all-whitespace query trims to "", and splitting "" on "\\s+" yields one empty string. Every name contains "", so everyone is kept. That matches what collapsing the search item already relies on: it sets the text to "" to restore the full list. Internal runs of spaces collapse because of the "\\s+" pattern, so "anita   sharma" becomes two words. A name is still matched with `getName()` as before, so a null name would behave as it does now.

The second place is `afterTextChanged`. I store the trimmed text in `searchVal` and pass that same value on. When a new page arrives, `onResponse` filters again only when `searchVal` is non-empty. With trimming, a blank query leaves `searchVal` empty, so the appended page simply shows the full list, which is what the blank query already displays. Before, a whitespace-only query made each new page run a filter that kept only names containing those same spaces. `searchArrayList` trims on its own as well, so it stays correct if it is ever called with untrimmed text.

A test should pin down that "sharma anita" and "  anita" both keep "Anita Sharma". It should check that "an" still keeps "Rohan", that "an xyz" keeps neither name, and that "   " keeps every loaded member. It should also check that after a later page loads, an active two-word query still filters the appended members. Nothing sent to the server changes, and the "n of total" text still reports the size of the shown list.

@@ -205,8 +205,10 @@
         editsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                searchVal = s.toString();
-                searchArrayList(s.toString());
+                // The query is stored trimmed, so a blank query counts as no search when a new
+                // page arrives.
+                searchVal = s.toString().trim();
+                searchArrayList(searchVal);
             }
 
             @Override
@@ -246,17 +248,34 @@
     }
 
     /**
-     * Matches names case-insensitively by substring under Locale.US, so "an" matches both "Anita"
-     * and "Rohan". It passes check=true so that a new adapter is built over the filtered copy.
+     * Splits the query on whitespace and keeps a member only when every word occurs somewhere in
+     * the name, matched case-insensitively by substring under Locale.US, so "sharma an" matches
+     * "Anita Sharma" and "an" matches both "Anita" and "Rohan". A blank query keeps everyone. It
+     * passes check=true so that a new adapter is built over the filtered copy.
      */
     protected void searchArrayList(String searchStr) {
+        String[] terms = searchStr.trim().toLowerCase(Locale.US).split("\\s+");
         ArrayList<UserModel> arrayList = new ArrayList<>();
         for (int i = 0; i < membersArrayList.size(); i++) {
-            if (membersArrayList.get(i).getName().toLowerCase(Locale.US).contains(searchStr.toLowerCase(Locale.US))) {
+            if (nameMatchesAll(membersArrayList.get(i).getName(), terms)) {
                 arrayList.add(membersArrayList.get(i));
             }
         }
         updateAdapter(arrayList, true);
+    }
+
+    /**
+     * True when every lower-cased term is a substring of the lower-cased name; an empty term
+     * always matches.
+     */
+    private boolean nameMatchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
